The item statistics list describes its three count columns in several places at once. The header and the rows each spell out the horizontal positions, and the header repeats nearly the same drawing code for every column, once hovered and once not. Moving a column means changing matching numbers in separate methods, and a missed one leaves an icon off its counts. State each column's position and icon once, have header and rows both follow it, and make the rule for which entries are listed readable at a glance. What is listed and drawn must stay exactly as it is.

The columns of this list have no definition of their own; they exist only as numbers repeated where something is drawn. The offsets 115, 165 and 215 appear in the three label calls of drawSlot, and each appears twice more in drawHeader, once for the hovered case and once for the other. Nothing ties these occurrences together, so the header and the rows agree only because someone typed the same values each time.

The header is the worst of it. For each column it has an if and an else that differ by a single pixel to the right and a single pixel down, and the three pairs differ from each other only in the column number, the offset and one further argument that is 18, 36 or 54. That makes six drawTexturedQuad calls in the source for three icons on screen. A slip in one of the three for the hovered case would show up only while a particular column is hovered, which is easy to miss by eye.

The constructor has a related problem. It decides whether an entry is worth a row with a flag and an else-if chain of three branches that all do the same thing, set the flag to true. The real rule is a plain or: the entry's own count is above zero, or the count of the related entry in entryTableAlt is, or the one in entryTable is. That is the same set of three counts that drawSlot puts in the columns, but the shape of the code hides it.

So I want one description of the columns at the top of the class: a number for each, its offset, and the value that picks its header icon. The header then becomes a loop over the columns, and the rows take their offsets from the same array. The filter moves into a small private method that answers one question, whether a row would have anything to show, and the constructor simply asks it for every entry.

I consider going further and hiding each column behind a small object, or a method that returns the entry for a column, so that filter and rows could loop as well. I decide against it. Such a method would have to declare a type for what entryTable and entryTableAlt hold, and the present lines only ever test those elements for null or hand them straight to getCount and drawLabel. Their element type is probably Container or something close to it, but I would have to check. Passing them directly, as today, avoids the question, and three explicit label calls are still easy to read.

The order of the checks in the filter matters a little. Today the entry's own count is tested first, and only when it is not above zero is entryTableAlt read at the item id, followed by entryTable. An id outside the tables therefore does no harm in the constructor as long as the entry's own count already decides. Chaining the conditions with the short-circuit or, in that same order, keeps this, and the null test stays in front of each table count. The comment about ids and table length has to move along with the check and mention that exception, because the old wording sounds stricter than the code is.

Take an entry whose item id is 5, whose own count is 0, with null at entryTableAlt[5] and an entry with count 3 at entryTable[5]. Under the present lines the first condition fails, the second fails on the null test, the third sets the flag, and the entry is added. Under the new method the first two operands are false, the third is true, and the entry is added just the same. If the last count were 0 as well, the flag would stay false today and the method would return false, so the entry is left out in both versions.

For the header, take x = 10, y = 20 and hoveredButton = 1. Today the first icon goes to 107, 21 with 18, the second to 158, 22 with 36, and the third to 207, 21 with 54, each with 18 as the last argument. In the loop the shift is 0 for column 0, 1 for column 1 and 0 for column 2, which yields 107 and 21, then 158 and 22, then 207 and 21, with the same icon values in the same left to right order. If hoveredButton matches none of the three numbers, every shift is 0 and no icon moves, which is what the three else branches do now.

I leave the two remaining uses of 18 in the header call as literals. One is subtracted from the offset and the other is the last argument, and I am not sure they mean the same thing; they may merely share a value. Giving them a common name would claim a link that these lines do not prove. The array for 18, 36 and 54 gets a comment that says only that it selects the icon, which is as much as the header code supports.

In drawSlot the changes are small. The locals s1 and s2 are both plain copies of s; s2 feeds none of the labels and s1 only stands in for s in the last one, so the row's own entry can be passed directly. The even-row test is written three times with the same operand, and a single local makes it clear that all three labels share it. With i = 10 the labels land at 125, 175 and 225 before and after. Both tables are still read at slotNum for every drawn row, and a null element still goes to drawLabel as it does today, which that method probably copes with.

The titles are selected by comparing the tab with 0 and 1, and everything else falls to the third title. Those numbers are probably the same ones hoveredButton uses, so I use the column names there too, which ties the title of a column to its definition. The comparison values are unchanged, so a negative tab or a tab of 7 still gets the third title, and the comment saying so remains true.

For the rest of the program nothing moves. MenuScreen5 builds the list with itself as the only argument, and SlotOrderComparator reaches the screen through the container field; the constructor signature and that public field both stay as they are. Everything I introduce is private. The sorter is still created after the entries are filtered, and container is already assigned by the time the filter first needs it, which matters because the new method reads that field.

A test should pin the filter and the header. For the filter, it should have one entry for each of the three ways to qualify, one with all counts at zero, and one with null in both tables, and check that the accepted ones keep their order in the shared list. For the header, it should record the coordinates of the three quads with no column hovered and with each one hovered in turn. Last, it should check that the row labels use the offsets the header icons are placed from, since that agreement is what the whole change is for.

@@ -11,6 +11,15 @@
 
 public class InventoryContainer2 extends ScrollableTabList
 {
+    // The count columns from left to right, numbered the way hoveredButton numbers them.
+    private static final int ENTRY_TABLE_COLUMN = 0;
+    private static final int ENTRY_TABLE_ALT_COLUMN = 1;
+    private static final int OWN_ENTRY_COLUMN = 2;
+    // Both arrays are indexed by column number: the x offset that header and rows share, and the
+    // value that selects the column's header icon.
+    private static final int[] COLUMN_OFFSETS = {115, 165, 215};
+    private static final int[] COLUMN_ICONS = {18, 36, 54};
+
     public MenuScreen5 container;
     private NodeIterator nodeIterator;
 
@@ -19,27 +28,10 @@
         super(chestGui);
         container = chestGui;
         entries = new ArrayList<Container>();
-        // Entries keep the order of the shared list; the else-if chain stops at the first nonzero
-        // count, so each entry is added at most once.
+        // Entries keep the order of the shared list, and each one is added at most once.
         for(Container slot : (List<Container>)ReferenceIndex.sharedEntriesAlt)
         {
-            // The item id indexes both tables, so it must fall within their length; a null slot
-            // skips that check.
-            int i1 = Item.getId(slot.kind);
-            boolean flag = false;
-            if(MenuScreen5.getStats(container).getCount(slot) > 0)
-            {
-                flag = true;
-            } else
-            if(ReferenceIndex.entryTableAlt[i1] != null && MenuScreen5.getStats(container).getCount(ReferenceIndex.entryTableAlt[i1]) > 0)
-            {
-                flag = true;
-            } else
-            if(ReferenceIndex.entryTable[i1] != null && MenuScreen5.getStats(container).getCount(ReferenceIndex.entryTable[i1]) > 0)
-            {
-                flag = true;
-            }
-            if(flag)
+            if(hasAnyCount(slot))
             {
                 entries.add(slot);
             }
@@ -50,6 +42,21 @@
     }
 
     /**
+     * Tells whether a row for the given entry would have a nonzero count in any column.
+     * 
+     * @param entry The entry that the row would stand for
+     */
+    private boolean hasAnyCount(Container entry)
+    {
+        // The item id indexes both tables, so it must fall within their length unless the entry's
+        // own count already decides; a null slot counts as nothing.
+        int id = Item.getId(entry.kind);
+        return MenuScreen5.getStats(container).getCount(entry) > 0
+            || ReferenceIndex.entryTableAlt[id] != null && MenuScreen5.getStats(container).getCount(ReferenceIndex.entryTableAlt[id]) > 0
+            || ReferenceIndex.entryTable[id] != null && MenuScreen5.getStats(container).getCount(ReferenceIndex.entryTable[id]) > 0;
+    }
+
+    /**
      * Gets the text that should be shown for the given tab.
      * 
      * @param tab The tab to get the text for
@@ -57,11 +64,11 @@
     @Override
     public final String getTabTitle(int tab)
     {
-        if(tab == 0)
+        if(tab == ENTRY_TABLE_COLUMN)
         {
             return StringTable8.strings[256];
         }
-        if(tab == 1)
+        if(tab == ENTRY_TABLE_ALT_COLUMN)
         {
             return StringTable8.strings[257];
         } else
@@ -75,16 +82,15 @@
     public final void drawSlot(int slot, int i, int j, int k, Tessellator tessellator, int i1, int j1)
     {
         Container s = getEntry(slot);
-        Container s1 = s;
-        Container s2 = s;
         Item item = s.kind;
         MenuScreen5.drawItemSprite(container, i + 40, j, item);
         int slotNum = Item.getId(item);
         // Columns read left to right: the entry from entryTable, the one from entryTableAlt, then
         // the row's own entry; even row indexes pass true to each label.
-        drawLabel(ReferenceIndex.entryTable[slotNum], i + 115, j, slot % 2 == 0);
-        drawLabel(ReferenceIndex.entryTableAlt[slotNum], i + 165, j, slot % 2 == 0);
-        drawLabel(s1, i + 215, j, slot % 2 == 0);
+        boolean even = slot % 2 == 0;
+        drawLabel(ReferenceIndex.entryTable[slotNum], i + COLUMN_OFFSETS[ENTRY_TABLE_COLUMN], j, even);
+        drawLabel(ReferenceIndex.entryTableAlt[slotNum], i + COLUMN_OFFSETS[ENTRY_TABLE_ALT_COLUMN], j, even);
+        drawLabel(s, i + COLUMN_OFFSETS[OWN_ENTRY_COLUMN], j, even);
     }
 
     /**
@@ -98,28 +104,11 @@
     public final void drawHeader(int x, int y, Tessellator tessellator)
     {
         super.drawHeader(x, y, tessellator);
-        // A hovered column's icon is drawn one pixel further right and down; the third argument,
-        // 18, 36 or 54, is what differs between the three columns.
-        if(hoveredButton == 0)
+        // A hovered column's icon is drawn one pixel further right and down.
+        for(int column = 0; column < COLUMN_OFFSETS.length; column++)
         {
-            MenuScreen5.drawTexturedQuad(container, x + 115 - 18 + 1, y + 1 + 1, 18, 18);
-        } else
-        {
-            MenuScreen5.drawTexturedQuad(container, x + 115 - 18, y + 1, 18, 18);
-        }
-        if(hoveredButton == 1)
-        {
-            MenuScreen5.drawTexturedQuad(container, x + 165 - 18 + 1, y + 1 + 1, 36, 18);
-        } else
-        {
-            MenuScreen5.drawTexturedQuad(container, x + 165 - 18, y + 1, 36, 18);
-        }
-        if(hoveredButton == 2)
-        {
-            MenuScreen5.drawTexturedQuad(container, x + 215 - 18 + 1, y + 1 + 1, 54, 18);
-        } else
-        {
-            MenuScreen5.drawTexturedQuad(container, x + 215 - 18, y + 1, 54, 18);
+            int shift = hoveredButton == column ? 1 : 0;
+            MenuScreen5.drawTexturedQuad(container, x + COLUMN_OFFSETS[column] - 18 + shift, y + 1 + shift, COLUMN_ICONS[column], 18);
         }
     }
 }
